Five requests take a free-form map of query values: hub search, completed trips, earnings, delivery options and the insurance eligibility check. All five treat every entry as already percent-encoded, so a caller holding ordinary text has to encode it first. If that step is forgotten, a "+" or "%" in the text reaches the server with another meaning and the filter silently matches the wrong thing. Callers should be able to hand over ordinary text for these requests and have it arrive unchanged. Calls that already pass encoded values must keep producing exactly the same URLs.

The five methods getHubs, getCompletedTrips, getEarnings, getDeliveryOptions and checkEligible each accept one map annotated with @QueryMap(encoded = true). That flag tells Retrofit that the keys and values are already in URL form, so percent sequences and plus signs pass through untouched. This suits a caller that has prepared its values, but there is no way to say that a value is ordinary text. The burden falls on each call site, and the only reminder is a comment on getHubs that getCompletedTrips refers back to.

The failure is quiet, which makes it worth addressing. Suppose a caller passes the entry "area" to "A+B" to getHubs. The present declaration puts area=A+B into the URL, and a server that applies the usual form decoding reads the value as "A B". No exception is thrown, and the caller just gets hubs for a different filter. A value such as "50%" is also wrong, because the bare percent sign stays in the query as a malformed escape.

The obvious fix is to drop encoded = true, but that breaks every caller that does encode its values today. An entry holding "A%20B" would have its percent sign escaped again and go out as "A%2520B", so the server would decode it to the text "A%20B" instead of "A B". I cannot tell from a String whether it is encoded or plain, since "50%25" is a legitimate value in both readings. The caller has to say which it is, so the choice belongs in the signature.

I therefore give each of the five methods a second map, plainQueryMap, annotated with a bare @QueryMap. Retrofit encodes the entries of such a map itself, and it accepts more than one @QueryMap parameter on a method, appending them in parameter order. With the new declaration, "area" to "A+B" passed in plainQueryMap goes out as area=A%2BB, and "50%" goes out as 50%25. Both decode to the text that the caller started with. Because the annotation does the work, no encoding helper is needed, and QueryMap is already used in these signatures, so it needs no new import.

A separate set of methods for plain text would also work, but it would declare each path twice and leave callers choosing between near-identical names. It would also prevent mixing the two forms in one request. With two maps, a call can keep an already encoded filter and add a plain one beside it. For example, getHubs(mapOf("city" to "A%20B"), mapOf("area" to "A+B")) gives city=A%20B followed by area=A%2BB.

The new parameter comes last and defaults to emptyMap(), so an ordinary Kotlin call with one map, or with a URL and one map for checkEligible, still compiles as written. Retrofit finds no entries in the empty map and appends nothing, so the URL is the one sent today. I keep the existing encoded map required, because a default there would make a bare getHubs() compile and silently ask for unfiltered results. A caller with only plain text passes emptyMap() first, which is a small price.

Adding a parameter does change the JVM signatures of these five methods. A Kotlin class that implements ApiService by hand, a Java caller, or a function reference to one of the five would need adjusting, and whether any exist still has to be checked. The usage I know of is unaffected: DataRepositoryGetReferClosure2 holds an ApiService and invokes getRefers(), and the data source and the dependency injection factory only hand the service out.

If the same key appears in both maps, neither replaces the other. Both entries are appended, the encoded one first, and the server decides what a repeated parameter means. Merging them would need code between the caller and the Retrofit proxy, and picking a winner would hide a mistake at the call site. I state the rule in the interface comment instead. For checkEligible, a query already contained in eligibleUrl is kept too, and both maps are appended after it.

The comments have to follow. The getHubs text says that a space or "&" must be encoded by the caller or it will alter the query. That is stronger than what happens, because OkHttp escapes a bare space or "&" even in the encoded form. The characters that really pass through are "+" and "%", so the new wording uses those. The sentence on getCompletedTrips that the map is appended as-is gets the same treatment, and getEarnings, getDeliveryOptions and checkEligible each gain a short comment.

A test against a local mock HTTP server should pin down the recorded request path. For each of the five methods, one case passes only the encoded map with "A%20B" and expects that text unchanged, and another passes "A+B" through plainQueryMap and expects "A%2BB". One further case should use both maps with a shared key and check that both values appear, the encoded one first. For checkEligible, I would also use a URL that already has a query string and check that it survives.

@@ -77,6 +77,10 @@
  * Retrofit builds a runtime proxy from this interface. When the status is not 2xx, a suspend
  * method throws Retrofit's HttpException instead of returning, so callers need their own try/catch
  * around each call.
+ *
+ * Methods with a free-form set of query values take two maps. Entries of the first must already be
+ * percent-encoded; entries of plainQueryMap are ordinary text, which Retrofit encodes. Both are
+ * appended to the URL, the encoded map first, so a key present in both maps is sent twice.
  */
 interface ApiService {
 
@@ -94,12 +98,15 @@
     suspend fun getVehicleTypes(): List<VehicleType>
 
     /**
-     * With encoded = true, Retrofit copies keys and values into the URL as given. A value
-     * containing a space or "&" must already be percent-encoded by the caller, or it will alter
-     * the query.
+     * With encoded = true, Retrofit takes the entries of map as already percent-encoded, so a "+"
+     * or "%20" in them stays as it is. Text that has not been encoded belongs in plainQueryMap,
+     * where "A+B" is sent as "A%2BB".
      */
     @GET("/api/drivers/v3/hubs")
-    suspend fun getHubs(@QueryMap(encoded = true) map: Map<String, String>): HubListResponse
+    suspend fun getHubs(
+        @QueryMap(encoded = true) map: Map<String, String>,
+        @QueryMap plainQueryMap: Map<String, String> = emptyMap()
+    ): HubListResponse
 
     @GET("/api/vehicle/fuel-type")
     suspend fun getVehicleFuelTypes(): List<String>
@@ -335,18 +342,33 @@
     suspend fun postRefers(@Part request: List<MultipartBody.Part>): ResponseBody
 
     /**
-     * The map is appended as-is, like in getHubs, e.g. "page" to "2" gives ?page=2. getEarnings
-     * and getDeliveryOptions follow the same rule.
+     * queryMap holds encoded entries and plainQueryMap ordinary text, like in getHubs. An entry
+     * without special characters, e.g. "page" to "2", gives ?page=2 from either map.
      */
     @GET("/api/drivers/v4/trips/completed")
-    suspend fun getCompletedTrips(@QueryMap(encoded = true) queryMap: Map<String, String>): UserTripResponse
-
+    suspend fun getCompletedTrips(
+        @QueryMap(encoded = true) queryMap: Map<String, String>,
+        @QueryMap plainQueryMap: Map<String, String> = emptyMap()
+    ): UserTripResponse
+
+    /**
+     * Takes encoded and plain query entries by the same rule as getCompletedTrips.
+     */
     @GET("/api/drivers/v4/partner/earnings")
-    suspend fun getEarnings(@QueryMap(encoded = true) queryMap: Map<String, String>): EarningResponse
-
-
+    suspend fun getEarnings(
+        @QueryMap(encoded = true) queryMap: Map<String, String>,
+        @QueryMap plainQueryMap: Map<String, String> = emptyMap()
+    ): EarningResponse
+
+
+    /**
+     * Takes encoded and plain query entries by the same rule as getCompletedTrips.
+     */
     @GET("/api/drivers/v3/order/deliveryoptions")
-    suspend fun getDeliveryOptions(@QueryMap(encoded = true) queryMap: Map<String, String>): List<String>
+    suspend fun getDeliveryOptions(
+        @QueryMap(encoded = true) queryMap: Map<String, String>,
+        @QueryMap plainQueryMap: Map<String, String> = emptyMap()
+    ): List<String>
 
     /**
      * Shares its path with updateBulkPickup. The GET filters orders by hub, and the POST returns
@@ -393,8 +415,16 @@
     @GET("/api/customers/shipment")
     suspend fun getCustomers(): List<ClientModel>
 
+    /**
+     * Both maps are appended to the caller-supplied URL, after any query it already contains.
+     * queryMap must be percent-encoded, while plainQueryMap is encoded by Retrofit.
+     */
     @GET
-    suspend fun checkEligible(@Url eligibleUrl: String, @QueryMap(encoded = true) queryMap: Map<String, String>): EligibleResponse
+    suspend fun checkEligible(
+        @Url eligibleUrl: String,
+        @QueryMap(encoded = true) queryMap: Map<String, String>,
+        @QueryMap plainQueryMap: Map<String, String> = emptyMap()
+    ): EligibleResponse
 
     /**
      * Posts the JsonObject to a caller-supplied URL; the base URL applies only if that URL is
